The chart bean for handled events takes whatever the server sends and hands it straight to the chart screen. It never checks whether the data agrees with itself. A row count can exceed the stated max, the row list and the pie list can differ in length, and a pie entry's lessone may not be a number. When the chart draws wrongly, nothing says which value caused it. We want the bean to report these inconsistencies as readable lines that can go into the log before drawing. It must not change or reject the data.

The class holds three things: an int max, a list of ListBean rows and a list of PancakeBean entries. Each row pairs a year and a color with five int counts: greater, lessone, lessthree, lessfive and lessten. Each pancake entry holds color, lessone and time, all as Strings. The header comment already admits the gap. Nothing works out max from the rows or checks that the two lists line up. The fields are plain setters filled from the response, so whatever arrives is stored as is. An unset int reads 0 and an unset String reads null.

On the consuming side, the chart fragment reads max to size its axis. When max is at least 100 it divides max by a step and rounds up. It also walks both lists by index, calling pancake.get(i) and list1.get(i). Two kinds of bad data therefore turn into wrong drawings instead of clear failures. If max is smaller than a count in some row, the axis is too short and the bar overflows or is clipped. If the lists differ in length, or an element is null, the index walk probably fails or pairs the wrong entries. The pancake lessone is a String, so the fragment probably converts it, and text like "12%" or an empty value fails there. None of this leaves a trace that names the offending row.

What I want is a diagnostic pass that lives with the data it describes. It should return one human-readable line per problem, so the caller can log the lines with whatever logger it already uses before it draws. The bean should not log by itself. It imports nothing beyond java.util, and pulling a platform logger into a plain data class would tie it to Android for no gain. A list of strings keeps the class usable from plain Java tests and leaves the choice of tag and level to the screen. It also changes nothing: every field keeps its value and no getter or setter behaves differently. The fragment's current calls compile and return exactly what they return now.

I also rule out correcting the data, for instance raising max to the largest count or trimming the longer list. The task is about seeing the problem, and silently repairing server data would hide exactly what a maintainer needs to notice. I also rule out throwing from the setters. That would change what callers get today and could break the screen on data it currently tolerates.

The top-level check, findProblems, reports a null list and a null pancake separately. When both lists exist and their sizes differ, it reports both sizes, because "list has 5 rows but pancake has 4 entries" is more useful than "mismatch". The header comment speaks of the lists lining up, which is why I treat a size difference as worth reporting. Whether the screen truly needs them equal still has to be checked against how it pairs them, so the message states the sizes and leaves the judgement to the reader.

For rows, I report a null element by index and skip the rest of that row. I report a missing year, because the axis labels probably come from it. I report any negative count together with the full row, since a negative bar height is almost certainly a server fault. I also track the largest single count across all rows and compare it against max at the end. I compare against the largest single count, not a row total, on purpose. I cannot tell from this class alone whether max is meant as the tallest bar or the tallest stack. But a single count is never larger than the sum of its row unless another count is negative, so a count above max is wrong under either reading when no count is negative. On rows without negative counts the check produces no false alarms, though it can miss a stack that overflows.

To support that, ListBean gains largestCount, which nests Math.max over the five fields. It also gains anyCountNegative and describeCounts, which gives year, color and all five counts on one line. I deliberately avoid names starting with get or is. Some JSON libraries serialize by getters, and a new getLargestCount would quietly add a property to anything that writes these beans back out. The class comment on ListBean says there is no total field and callers add the counts themselves. That stays true, because I add a maximum, not a sum, so the comment needs no mending.

For pancake entries, PancakeBean gains checkLessone. It returns null when lessone parses as a whole number after trimming, and otherwise a short message that names the value, the color and the time. A null lessone gets its own message, so the log distinguishes "missing" from "unparseable". I use Integer.parseInt and catch NumberFormatException, which is the same conversion the field comment warns about. That comment gets a sentence pointing out that this check reports values that would not convert. The class header comment also has to change. It currently says nothing checks that the lists line up, which becomes false, so it will say that nothing derives max and that findProblems only reports disagreements without altering the data.

Take a concrete input. The chart has max 3 and one row with year "2019", color "#ff0000" and counts greater 2, lessone 4, lessthree 1, lessfive 0 and lessten 3. It also has one pancake entry whose lessone is "12%". Today the bean stores all of it and the fragment draws an axis topped at 3 with a bar of 4, while the pie conversion fails somewhere downstream. With the new pass, findProblems returns two lines. The first is "max is 3 but a row holds 4". The second reads: pancake[0] has lessone "12%" that is not a whole number, followed by the entry's color and time. The list sizes are both 1, so no mismatch is reported.

A second input: max left unset at 0, list null, and pancake holding two entries with lessone "5" and "7". Today the fragment would probably fail on list1.get(0). With the new pass the result is the single line "list is null". No size comparison is made, because one side is missing. The largest count stays 0, which is not greater than max 0, so no max line appears. Both pancake entries parse, so they contribute nothing. An empty chart with both lists empty and max 0 yields an empty result, which is correct, since nothing disagrees.

For edge cases, a null row or null entry must not make the diagnostic itself throw, which is why each loop checks for null and continues. A lessone of " 8 " should count as valid, because trimming before parsing avoids flagging harmless padding. A value beyond the int range fails parseInt and is reported, which matches what an int conversion would do anyway. Negative counts still feed into the largest-count tracking, but because the tracking starts at 0, negatives never raise it.

Tests should pin down the following. An untouched bean reports exactly "list is null" and "pancake is null". Matching, consistent data reports nothing. A row count one above max produces the max line, and a count equal to max does not, since the comparison is strictly greater. Differing sizes produce the line with both numbers. checkLessone returns null for "5" and " 8 " and a message for null, "" and "12%". largestCount on the counts 2, 4, 1, 0 and 3 returns 4. Finally, none of the existing getters return anything different after findProblems has run.

@@ -1,11 +1,13 @@
 /*
  * Holds chart data as a max value and two lists. The ListBean rows each pair a year and a color
  * with five int counts named greater, lessone, lessthree, lessfive and lessten. The PancakeBean
- * entries carry color, lessone and time, all as Strings. Nothing here works out max from the rows
- * or checks that the two lists line up. Unset ints read 0 and unset Strings read null.
+ * entries carry color, lessone and time, all as Strings. Nothing here works out max from the rows;
+ * findProblems only reports where the rows, the two lists and max disagree, and changes nothing.
+ * Unset ints read 0 and unset Strings read null.
  */
 package com.syredor.android.WisdomRoad.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class EventHandlerChart {
@@ -36,6 +38,57 @@
 
     public void setPancake(List<PancakeBean> pancake) {
         this.pancake = pancake;
+    }
+
+    /**
+     * Lists what looks inconsistent in this chart, one readable line per problem, so a caller can
+     * log it before drawing. An empty list means nothing was found. The data itself is not changed.
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<String>();
+        if (list == null) {
+            problems.add("list is null");
+        }
+        if (pancake == null) {
+            problems.add("pancake is null");
+        }
+        if (list != null && pancake != null && list.size() != pancake.size()) {
+            problems.add("list has " + list.size() + " rows but pancake has " + pancake.size() + " entries");
+        }
+        int largest = 0;
+        if (list != null) {
+            for (int i = 0; i < list.size(); i++) {
+                ListBean bean = list.get(i);
+                if (bean == null) {
+                    problems.add("list[" + i + "] is null");
+                    continue;
+                }
+                if (bean.getYear() == null) {
+                    problems.add("list[" + i + "] has no year");
+                }
+                if (bean.anyCountNegative()) {
+                    problems.add("list[" + i + "] has a negative count: " + bean.describeCounts());
+                }
+                largest = Math.max(largest, bean.largestCount());
+            }
+        }
+        if (largest > max) {
+            problems.add("max is " + max + " but a row holds " + largest);
+        }
+        if (pancake != null) {
+            for (int i = 0; i < pancake.size(); i++) {
+                PancakeBean bean = pancake.get(i);
+                if (bean == null) {
+                    problems.add("pancake[" + i + "] is null");
+                    continue;
+                }
+                String lessoneProblem = bean.checkLessone();
+                if (lessoneProblem != null) {
+                    problems.add("pancake[" + i + "] " + lessoneProblem);
+                }
+            }
+        }
+        return problems;
     }
 
     /**
@@ -107,6 +160,28 @@
         public void setYear(String year) {
             this.year = year;
         }
+
+        /**
+         * Returns the largest of the five counts, used when checking rows against max.
+         */
+        public int largestCount() {
+            return Math.max(greater, Math.max(lessone, Math.max(lessthree, Math.max(lessfive, lessten))));
+        }
+
+        /**
+         * Tells whether any of the five counts is below zero.
+         */
+        public boolean anyCountNegative() {
+            return greater < 0 || lessone < 0 || lessthree < 0 || lessfive < 0 || lessten < 0;
+        }
+
+        /**
+         * Gives the year, color and five counts on one line for logging.
+         */
+        public String describeCounts() {
+            return "year=" + year + " color=" + color + " greater=" + greater + " lessone=" + lessone
+                    + " lessthree=" + lessthree + " lessfive=" + lessfive + " lessten=" + lessten;
+        }
     }
 
     public static class PancakeBean {
@@ -114,7 +189,7 @@
         private String color;
         /**
          * lessone is a String here but an int in ListBean, so a value moved between the two needs
-         * converting.
+         * converting. checkLessone reports a value that would not convert to a whole number.
          */
         private String lessone;
         private String time;
@@ -142,5 +217,22 @@
         public void setTime(String time) {
             this.time = time;
         }
+
+        /**
+         * Returns null when lessone reads as a whole number, otherwise a short message saying why
+         * not, for logging before the value is converted.
+         */
+        public String checkLessone() {
+            if (lessone == null) {
+                return "has no lessone (color=" + color + ", time=" + time + ")";
+            }
+            try {
+                Integer.parseInt(lessone.trim());
+                return null;
+            } catch (NumberFormatException e) {
+                return "has lessone \"" + lessone + "\" that is not a whole number (color=" + color
+                        + ", time=" + time + ")";
+            }
+        }
     }
 }
